Five of our cart and buy-now requests, cartLayerPop and the four regist calls that go out as GET, each take the product number followed by the same four shop values as loose strings. Every screen has to repeat all four in the right order, and a swapped pair compiles and goes out wrong. A screen with no shop position has to spell out four nulls. I want to state a product's shop position once and hand it to any of the five, including "no position". Existing calls must keep working, and the URLs sent must not change.

The five requests have one shape. cartLayerPop, registCartPackagePrd, registBuyNowPackage, registCartPrdOptN and registBuyNowOptN all take prdNo, treDpth, dispShopNo1, dispShopNo2 and dispShopNo3, in that order, each as a @Query String. The comment on cartLayerPop already says that one set of arguments fits all of them. Nothing in the Java types expresses that set, though, so every call site has to assemble it again from separate strings.

The cost is that the compiler cannot help. Take a product "100" with treDpth "2", dispShopNo1 "10" and dispShopNo2 "20". Called correctly, cartLayerPop("100", "2", "10", "20", null) asks for display/cartLayerPop.json?prdNo=100&treDpth=2&dispShopNo1=10&dispShopNo2=20. With the second and third arguments exchanged it still compiles, and it sends treDpth=10&dispShopNo1=2. Nothing on the client objects, and the server is left to make what it can of it.

The other awkward case is having no position at all. I know the cart option code calls cartLayerPop with a product number and four nulls. That works, because Retrofit leaves out a @Query whose argument is null, but a row of nulls says nothing to a reader about what is being omitted. A named value for "no position" reads better and cannot be miscounted.

So the need is one argument that stands for the last four values, accepted by all five requests. Retrofit has a fitting tool for this in @QueryMap, which appends each entry of a map to the URL as a name and value pair. It applies the same encoding as @Query by default, so the two forms can produce the same text for the same values.

A bare Map<String, String> parameter would be the shortest route, but it would replace one loose contract with another: a caller could misspell a key or pass an unrelated map, and the compiler would again stay silent. I prefer a small named type, DispShopPath, that is itself a Map. The wire names then live in its constructor, once, and the methods accept nothing else. Retrofit reads the String key type from the superclass declaration, so a concrete subclass is a legal @QueryMap parameter.

Nulls need care, because @Query and @QueryMap disagree about them. @Query drops a null, whereas @QueryMap rejects a map that holds one with an IllegalArgumentException when the request is built. If DispShopPath stored whatever it was given, a product with no dispShopNo3 would work through the old form and fail through the new one. The constructor therefore stores only values that are not null, which gives the same outcome as dropping them.

An empty string is a different matter and has to stay. Passing "" to @Query sends the name with nothing after the equals sign, and the server may well distinguish that from an absent name. DispShopPath tests only for null, so "" for treDpth still goes out as treDpth= in both forms. I do not want the new type to tidy values, since its whole job is to be an equivalent way of writing the same request.

Order is the next point. A plain HashMap would send the right pairs in an arbitrary sequence. That probably makes no difference to the server, but the URL should not vary, if only because logs and tests compare it as text. A LinkedHashMap filled in the order treDpth, dispShopNo1, dispShopNo2, dispShopNo3 keeps the sequence of the existing parameters. With prdNo declared first, the product "100" example gives exactly the URL quoted above.

The position of prdNo is also forced. Retrofit appends query values in the order the parameters are declared, so for the URL to stay the same the product number has to lead and the shop position has to follow. That happens to match the existing signatures, which makes moving a call site a matter of folding its last four arguments into one.

I want the type to be immutable. Retrofit builds the request when the Call is run, not when the interface method is invoked, so a map altered in between would change a request that looked settled. A shared "no position" constant would be worse still, because one stray put would leak into every later request. Extending AbstractMap with only entrySet written gives a map whose put throws, and wrapping the inner map as unmodifiable stops changes through the entries.

The constant is DispShopPath.NONE, built from four nulls, so it has no entries. cartLayerPop("100", DispShopPath.NONE) asks for display/cartLayerPop.json?prdNo=100, exactly what the product number with four nulls asks for today. Passing a plain null in place of the map is not equivalent, since Retrofit rejects a null query map. The comment on the type says so, because someone used to the five-value form might try it.

The existing five-value methods stay as they are, and the new forms are overloads with two parameters. The argument count alone separates them, so current calls, including those passing nulls, resolve as before with no ambiguity. The result types are the same too, CartLayerPop for the first and RegisterCartPrdResponse for the other four. If some test double implements this interface by hand it would need the five extra methods; that is unlikely with Retrofit but still has to be checked.

I considered reaching further. The dispShopNo values could be checked against treDpth, but any relation between them would be a guess on my part, and a wrong check would block valid purchases. Moving the existing call sites over is not needed for this to be useful and can happen one screen at a time. Two comments do need a touch: the opening one, which lists how values reach the server, should mention @QueryMap, and the one on cartLayerPop should point to the shorter form.

A test should compare request URLs, which needs no server, because a Call can hand back its request without being run. For each of the five pairs, the old and new forms should give equal URLs for four full values, for a null dispShopNo3, for an empty treDpth, and for four nulls against NONE. A value with a space or an ampersand would pin down the encoding. One more case should confirm that put on a DispShopPath throws, so the shared constant stays empty.

@@ -4,8 +4,8 @@
  * parses into the named response class. No request is made until a caller gets an implementation
  * from Retrofit.create and runs a returned Call with execute or enqueue. A Call object runs only
  * once, so repeating a request needs clone or a fresh method call. Values reach the server in
- * three ways: @Query values appended to the URL, @Field values sent as a form-encoded body, and
- * @Body objects serialized whole.
+ * three ways: @Query and @QueryMap values appended to the URL, @Field values sent as a
+ * form-encoded body, and @Body objects serialized whole.
  */
 package com.renlavel.lottedutyfree.network.api;
 
@@ -108,7 +108,12 @@
 import com.renlavel.lottedutyfree.triptalk.data.SetEvtTripTalkVideoConv;
 import com.renlavel.lottedutyfree.triptalk.data.sub.evtTripTalkListRsltResDTO;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -118,6 +123,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods are grouped loosely by path prefix: header, display, search, product, main, common and
@@ -125,6 +131,41 @@
  * cases the declared type decides which class the same JSON is parsed into.
  */
 public interface LDFService {
+    /**
+     * The treDpth and dispShopNo1 to dispShopNo3 query values as one argument, for the cart and
+     * buy-now requests that take them together. A null value is left out, because Retrofit rejects
+     * a query map that holds one, so the URL equals the one that separate arguments give. Empty
+     * strings are kept and sent. The map cannot be changed after construction, since Retrofit
+     * reads it only when the Call runs. Pass NONE, not null, when there is no shop position.
+     */
+    final class DispShopPath extends AbstractMap<String, String> {
+        /**
+         * Has no entries, so only the other query values of the request are sent.
+         */
+        public static final DispShopPath NONE = new DispShopPath(null, null, null, null);
+
+        // insertion order is the order in the URL
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+
+        public DispShopPath(String treDpth, String dispShopNo1, String dispShopNo2, String dispShopNo3) {
+            addPair("treDpth", treDpth);
+            addPair("dispShopNo1", dispShopNo1);
+            addPair("dispShopNo2", dispShopNo2);
+            addPair("dispShopNo3", dispShopNo3);
+        }
+
+        private void addPair(String name, String value) {
+            if (value != null) {
+                pairs.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(pairs).entrySet();
+        }
+    }
+
     @Headers({"Content-Type: application/json"})
     @GET("main.json")
     Call<HomeInfo> getMainInfo();
@@ -212,10 +253,18 @@
     /**
      * Five query values are sent: prdNo, treDpth and dispShopNo1 to dispShopNo3. The four regist
      * methods using GET further down take the same five values in the same order, so one set of
-     * arguments can be passed to each.
+     * arguments can be passed to each. All five also have a form that takes the last four values
+     * as one DispShopPath.
      */
     @GET("display/cartLayerPop.json")
     Call<CartLayerPop> cartLayerPop(@Query("prdNo") String prdNo, @Query("treDpth") String treDpth, @Query("dispShopNo1") String dispShopNo1, @Query("dispShopNo2") String dispShopNo2, @Query("dispShopNo3") String dispShopNo3);
+
+    /**
+     * Sends the same request as the five-value cartLayerPop. prdNo has to stay first, because
+     * Retrofit does not allow a query parameter after a query map.
+     */
+    @GET("display/cartLayerPop.json")
+    Call<CartLayerPop> cartLayerPop(@Query("prdNo") String prdNo, @QueryMap DispShopPath shopPath);
 
     /**
      * No arguments; the reply is parsed into HotSale from the sub_data package.
@@ -703,22 +752,50 @@
     Call<RegisterCartPrdResponse> registCartPackagePrd(@Query("prdNo") String prdNo, @Query("treDpth") String treDpth, @Query("dispShopNo1") String dispShopNo1, @Query("dispShopNo2") String dispShopNo2, @Query("dispShopNo3") String dispShopNo3);
 
     /**
+     * Sends the same request as the five-value registCartPackagePrd, with the last four values
+     * taken from shopPath.
+     */
+    @GET("display/registCartPackagePrd.json")
+    Call<RegisterCartPrdResponse> registCartPackagePrd(@Query("prdNo") String prdNo, @QueryMap DispShopPath shopPath);
+
+    /**
      * Same five query values as registCartPackagePrd, sent to the buy-now package path.
      */
     @GET("display/registBuyNowPackage.json")
     Call<RegisterCartPrdResponse> registBuyNowPackage(@Query("prdNo") String prdNo, @Query("treDpth") String treDpth, @Query("dispShopNo1") String dispShopNo1, @Query("dispShopNo2") String dispShopNo2, @Query("dispShopNo3") String dispShopNo3);
 
     /**
+     * Sends the same request as the five-value registBuyNowPackage, with the last four values
+     * taken from shopPath.
+     */
+    @GET("display/registBuyNowPackage.json")
+    Call<RegisterCartPrdResponse> registBuyNowPackage(@Query("prdNo") String prdNo, @QueryMap DispShopPath shopPath);
+
+    /**
      * Same five query values, sent to the registCartPrdOptN path.
      */
     @GET("display/registCartPrdOptN.json")
     Call<RegisterCartPrdResponse> registCartPrdOptN(@Query("prdNo") String prdNo, @Query("treDpth") String treDpth, @Query("dispShopNo1") String dispShopNo1, @Query("dispShopNo2") String dispShopNo2, @Query("dispShopNo3") String dispShopNo3);
 
     /**
+     * Sends the same request as the five-value registCartPrdOptN, with the last four values taken
+     * from shopPath.
+     */
+    @GET("display/registCartPrdOptN.json")
+    Call<RegisterCartPrdResponse> registCartPrdOptN(@Query("prdNo") String prdNo, @QueryMap DispShopPath shopPath);
+
+    /**
      * Same five query values, sent to the registBuyNowOptN path.
      */
     @GET("display/registBuyNowOptN.json")
     Call<RegisterCartPrdResponse> registBuyNowOptN(@Query("prdNo") String prdNo, @Query("treDpth") String treDpth, @Query("dispShopNo1") String dispShopNo1, @Query("dispShopNo2") String dispShopNo2, @Query("dispShopNo3") String dispShopNo3);
+
+    /**
+     * Sends the same request as the five-value registBuyNowOptN, with the last four values taken
+     * from shopPath.
+     */
+    @GET("display/registBuyNowOptN.json")
+    Call<RegisterCartPrdResponse> registBuyNowOptN(@Query("prdNo") String prdNo, @QueryMap DispShopPath shopPath);
 
     /**
      * Unlike the GET variants above, registBuyNow and registCartPrd send their data as a
